When a fresh batch of proposals includes a user who already has a stored row, addProposals silently drops the newer data. An undecided proposal can therefore keep outdated photo and avatar addresses and an outdated decision hash until the table is flushed. Callers should be able to ask addProposals to bring such undecided rows up to date, in the same all-or-nothing batch. Refreshed rows keep their place in the queue, and rows already decided on stay untouched. The returned number still counts only newly inserted rows, and existing calls behave as they do today.

addProposals writes each proposal with insertWithOnConflict and CONFLICT_IGNORE. The table declares user_id unique, so a second proposal for a known user is ignored and the stored row wins. The only trace is that the returned id is not positive and okCount does not move. Whatever the newer proposal carries for that user is thrown away, even if the user has never been shown or decided on.

That matters because of what a row holds. The media urls, the avatar urls and the decision hash all describe the user at the moment of fetching, and any of them can differ in the next batch. The first two undecided rows are also the ones most likely to be old. KeepAlive and KeepAliveSync both call flushProposalsButNotFirst, which according to the class comment spares exactly those rows. So the proposals next in line to be shown are probably the ones that miss the newer data.

Take user 42 stored as undecided with photo_url_300 "a.jpg", and a new batch holding one proposal for 42 with "b.jpg". Today the insert is ignored and insertWithOnConflict gives -1. The method returns 0 and the row still says "a.jpg". With refreshing requested, the insert is ignored in the same way, but the row is then updated to "b.jpg". The method still returns 0, because nothing new has entered the table.

The tempting shortcut is to drop CONFLICT_IGNORE and let the table's own ON CONFLICT REPLACE do the work. That goes wrong in two ways. REPLACE deletes the old row and inserts another, so the autoincrement id changes and the user moves to the back of a queue that is read in rowid order. Worse, the replacement is written with decision_made 0, so a user already decided on would come back as an open proposal. Keeping IGNORE and following it with a narrow update avoids both.

The update therefore filters on the user id and on decision_made = 0. For a decided row the where clause matches nothing and the row stays as it is. The ContentValues can be reused unchanged: DECISION_MADE is 0 in it, which is what a matching row already holds, and USER_ID is the very value the clause selects on, so the unique constraint cannot clash. I put this helper next to markDecisionMade, which updates one row by user id in the same style, with the int concatenated into the clause.

One detail would go wrong if I only added the update. The three url columns are put into the ContentValues only when proposal.urls is not null. For an insert that is harmless, since an absent column without a default becomes NULL. For an update an absent column means leave it alone, so a newer proposal without urls would keep the old photo addresses beside a fresh avatar and hash. I put explicit nulls in that case. If 42 holds "a.jpg" and the newer proposal has urls null, the refreshed row ends with NULL in all three columns, just as a first insert would leave it.

Refreshing should be a choice, not the new default. A caller may rely on a stored proposal staying fixed while it is on screen, and I still have to check what the screens do between reading a row and marking it. So the three argument addProposals stays and passes false to a four argument form that holds the body. flushFirst remains a boxed Boolean all the way through, so a null passed there still fails at the same unboxing in the body. The new parameter is a plain boolean, as there is no old caller to accommodate.

I considered a separate public method that only refreshes. A caller would then have to walk the same list twice in two transactions, and a failure between them would leave half a batch applied. Doing it inside the existing loop means refreshed and inserted rows are committed or rolled back together. The documented handling of an SQLException or NullPointerException covers the refreshed rows too, and the comment should say so.

The return value needs a decision. Counting refreshed rows would make the number mean something different depending on the flag, and a caller that uses it to learn whether new people arrived would be misled. I keep it to new rows. With 42 stored and undecided, and a batch of 42 and 77 where 77 is unknown, the result is 1 both today and with refreshing on. The consequence is that 0 no longer proves nothing changed when the flag is set. The javadoc has to state that, so a caller knows to read its cursor again.

Two combinations deserve a thought. With flushFirst the table is empty when the loop starts, so refreshing has nothing old to work on, yet a list naming the same user twice still reaches the update for the second entry. Without refreshing the first entry wins; with it the last one does, which fits the idea that later data is newer. An empty list skips the loop either way.

The comments need to follow. The class comment says that addProposals inserts rows, which is no longer the whole story. The remark above the CREATE TABLE text should explain that the refresh goes through a separate update, or someone may later simplify it into a REPLACE. The schema itself is not affected, so no migration is needed.

A test should store an undecided row, add a newer proposal for the same user with refreshing on, and check the new avatar url and hash, an unchanged _id and a result of 0. It should repeat this after markDecisionMade and find both the old values and the flag intact. Further cases are a newer proposal with null urls, a batch with a null element after a refreshed one, which must leave the old values in place, and the three argument call, which must still leave the stored row alone.

@@ -1,9 +1,10 @@
 /*
  * Maps proposal records (user, photo geometry, media and avatar urls, decision hash) to a SQLite
- * table through static helpers. addProposals inserts rows with decision_made 0; getCursor and
- * getCount read only undecided rows in rowid order; markDecisionMade sets the flag so a row drops
- * out of those reads. The flush methods delete all rows, all but the first two undecided ones, or
- * all once a stored counter timestamp has aged past the validity window.
+ * table through static helpers. addProposals inserts rows with decision_made 0 and, when asked,
+ * refreshes undecided rows that are already stored; getCursor and getCount read only undecided
+ * rows in rowid order; markDecisionMade sets the flag so a row drops out of those reads. The flush
+ * methods delete all rows, all but the first two undecided ones, or all once a stored counter
+ * timestamp has aged past the validity window.
  */
 package pl.fenrira.core.models;
 
@@ -81,14 +82,28 @@
 	}
 
 	/**
+	 * Same as the four argument form with refreshUndecided false, so a newer proposal never
+	 * changes a row that is already stored for its user.
+	 */
+	public static int addProposals(DatabaseHelper helper, List<MagnesProposals> matchUsersList, Boolean flushFirst) {
+		return addProposals(helper, matchUsersList, flushFirst, false);
+	}
+
+	/**
 	 * Returns how many rows were newly inserted. With flushFirst the table is emptied first,
 	 * outside the transaction, and a failed delete returns 0 without inserting. CONFLICT_IGNORE
 	 * overrides the table's ON CONFLICT REPLACE on user_id, so an existing row for the same user
-	 * is kept, and only a positive returned row id is counted. An SQLException or
-	 * NullPointerException (for example a null list element) resets the count to 0 and, because
-	 * setTransactionSuccessful is skipped, rolls back the whole batch.
-	 */
-	public static int addProposals(DatabaseHelper helper, List<MagnesProposals> matchUsersList, Boolean flushFirst) {
+	 * is kept, and only a positive returned row id is counted.
+	 *
+	 * With refreshUndecided a kept row that is still undecided takes over the values of the newer
+	 * proposal and stays at its place in rowid order; a decided row is left as it is. Refreshed
+	 * rows are not counted, so 0 can also mean that only stored rows were updated.
+	 *
+	 * An SQLException or NullPointerException (for example a null list element) resets the count
+	 * to 0 and, because setTransactionSuccessful is skipped, rolls back the whole batch, refreshed
+	 * rows included.
+	 */
+	public static int addProposals(DatabaseHelper helper, List<MagnesProposals> matchUsersList, Boolean flushFirst, boolean refreshUndecided) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int okCount = 0;
 		if (flushFirst) {
@@ -119,6 +134,12 @@
 						cv.put(MagnesProposals.URL_VIDEO, proposal.urls.video);
 						cv.put(MagnesProposals.URL_800, proposal.urls.s800);
 						cv.put(MagnesProposals.URL_300, proposal.urls.s300);
+					} else {
+						// Explicit nulls, so that refreshing a row does not keep the urls of an
+						// older photo.
+						cv.putNull(MagnesProposals.URL_VIDEO);
+						cv.putNull(MagnesProposals.URL_800);
+						cv.putNull(MagnesProposals.URL_300);
 					}
 					cv.put(MagnesProposals.AV_URL, proposal.avatarUrl);
 					cv.put(MagnesProposals.AV_URL_64, proposal.avatarUrl64);
@@ -127,6 +148,9 @@
 					long lastAddedId = db.insertWithOnConflict(MagnesProposals.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 					if ((int) lastAddedId > 0) {
 						okCount++;
+					} else if (refreshUndecided) {
+						// The insert was ignored because the user already has a row.
+						refreshUndecidedRow(db, cv, proposal.userId);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -217,7 +241,8 @@
 
 	public static String getCreateTableString() {
 		// user_id is unique with ON CONFLICT REPLACE, so a plain insert for a known user replaces
-		// its row, while addProposals overrides this with IGNORE.
+		// its row, while addProposals overrides this with IGNORE and refreshes through a separate
+		// update, which keeps the row id and any decision already made.
 		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
 				MagnesProposals.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
 				+ MagnesProposals.USER_ID + " INTEGER, "
@@ -278,6 +303,17 @@
 		db.update(MagnesProposals.TABLE_NAME, values, MagnesProposals.USER_ID + " = " + userId, null);
 	}
 
+	/**
+	 * Overwrites the stored row of the given user with newer values, but only while no decision
+	 * has been made on it. An update keeps the row id, so the proposal does not move in the order
+	 * used by getCursor. Runs inside the transaction of the caller.
+	 */
+	private static void refreshUndecidedRow(SQLiteDatabase db, ContentValues values, int userId) {
+		String where = MagnesProposals.USER_ID + " = " + userId
+				+ " AND " + MagnesProposals.DECISION_MADE + " = 0";
+		db.update(MagnesProposals.TABLE_NAME, values, where, null);
+	}
+
 	public static void updateDeleteUser(DatabaseHelper helper, String userLogin) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// String.valueOf turns a null login into the text "null", so a null argument deletes rows
